The five static routines that take a String[] args parameter accept arguments but never act on them, so the only way to get a longer stretch of filler output is to call them again by hand. Let each of them honour an argument of the form --repeat=N that runs its whole routine N times in a row. Without it, everything must behave as now: one run, with null arrays and unrelated arguments still accepted. If several are given, the last counts. A count that is unreadable or below 1 should fail with IllegalArgumentException before anything is printed.

The five static methods, printMessages, logFormattedDate, showCalculation, printStatusAndCalculation and printBanner, all have the signature of a command-line entry point: static, void, with a String[] args parameter. None of them uses that parameter. Whatever a caller puts in the array, the routine runs exactly once, so the parameter promises some control that it does not give.

For routines whose job is to put out filler, the control that makes most sense is how much of it comes out. The file header already says the methods can be called in any order and any number of times, so running one again is safe by design. What is missing is a way to ask for that through the arguments the methods already take.

I want the option to be --repeat=N in one array entry. Keeping the name and the number together means each entry can be judged alone, with no question of what happens when a name is the last entry and its value is absent. The spelling is also distinctive enough that existing arguments are unlikely to collide with it by accident.

The main design question is where the loop goes. I could wrap each existing body in a loop, but that would push every statement and comment one level deeper and mix the repetition with the routine. Instead I keep the public method as a thin loop and let the existing body stand as a private method with the suffix Once. The statements stay as they are, and the public names and signatures do not move.

That split also gives the right meaning to a repeat. In printMessages, for example, the clock is read into currentTimeMillis at the start of the body and compared afterwards. Because the whole body runs again, each run takes its own reading and can choose its own branch. Repeating only the prints, or reading the clock once outside the loop, would compare later runs with a stale value, and that would no longer equal calling the method N times.

The same holds for the calculating routines. logFormattedDate and showCalculation each begin by fetching two ints from OooO00o, and those calls belong to a run, so they happen again every time. I do not want to reuse their results between runs, since that would assume something about OooO00o that would still have to be checked.

I considered passing the body as a Runnable to one shared repeating method. It would save a few lines, but five plain counted loops are easy to read, match the counted loops the file already writes, and do not depend on the language level the build allows. The part that deserves sharing is reading the argument, so that goes into one private method, readRepeatCount, used by all five.

Compatibility decides most of the edge cases. Today a null array is harmless because nothing touches it, so readRepeatCount has to return 1 for null instead of failing in its loop. A null entry inside the array is equally harmless now and has to be skipped before startsWith is called on it. An empty array, or one holding only other words, also yields 1. Unrelated entries are passed over silently, because rejecting them would break callers whose arguments are ignored today.

A malformed count is different, because the caller has clearly asked for something. Falling back to one run would hide the mistake, so I throw IllegalArgumentException with the whole entry in the message, and keep the NumberFormatException as the cause when the text does not parse. That covers an empty value, letters, and numbers too large for an int. This is the one noticeable difference for existing input: an entry starting with --repeat= is ignored today and would now either repeat the routine or be refused.

Zero and negative counts need a decision as well. A loop would treat both as nothing to do, and the caller would see a silent method with no explanation. I prefer to refuse anything below 1. Since the count is read before the loop starts, a refusal comes before any of the routine's output. If the option appears more than once, the last one wins, though every such entry is still checked, so a bad one is refused even when a good one follows.

printBanner makes the clearest example, because its output is two fixed lines. With the arguments {"--repeat=3"} the present method prints the block line and the transmission line once, two lines in total. With the new loop the count is 3 and the pair prints three times in the same order, six lines in total. With an empty array the count stays at 1 and the output is the same two lines as before.

For a bad value, take {"--repeat=0"}. Today printBanner prints its two lines as if the entry were not there. Under the new code the parsed count is 0, which is below 1, and the method throws IllegalArgumentException with the message "Run count must be at least 1: --repeat=0" and prints nothing. With {"--repeat=abc"} parsing fails and the message is "Unreadable run count: --repeat=abc".

Two comments would become false or incomplete. The class comment says the class has only methods and no fields, with five static ones, but the option prefix becomes a constant and there are now private static methods too. The file header bases its claim of free call order on the absence of fields; the real reason is the absence of mutable state, which remains true. I reword both, mention the option in the header, and document the args parameter on each public method, since that is where a caller would look.

Tests should capture System.out around printBanner and pin down two lines for null, for an empty array, for an array with a null entry and for an unrelated word; six lines for a count of 3; and four lines for a count of 5 followed by a count of 2. They should also check that 0, -1, an empty value and letters each raise IllegalArgumentException with no output. One check that each of the other four methods refuses a bad count is enough to show that they read the option, without depending on the clock or on the helpers.

@@ -1,11 +1,12 @@
 /*
  * Runs small self-contained routines that print fixed words to standard output, write Android
  * debug logs, turn the current calendar into a hyphenated date string, shuffle short string lists
- * and print one random entry, or end by throwing. The methods share no fields, so they can be
- * called in any order and any number of times. Most steps pass values to helper methods on
+ * and print one random entry, or end by throwing. The methods share no mutable state, so they can
+ * be called in any order and any number of times. Most steps pass values to helper methods on
  * OooO00o_2 and ListDateUtils.ListHelper and feed each result straight into the next call. The
  * same date chain recurs throughout, with only the first number given to OooO0O0 changing between
- * call sites.
+ * call sites. The public static methods also read a --repeat=N argument, which runs their whole
+ * routine N times in a row.
  */
 package com.obsalix.cardfolder.demo10;
 
@@ -22,12 +23,28 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields: five are static, and the instance methods never touch the
- * instance, so any instance behaves the same.
+ * Holds no state, only methods and the constant that names the repeat option. The five public
+ * static methods take command-line style arguments; the instance methods never touch the instance,
+ * so any instance behaves the same.
  */
 public class FillerTasks2 {
 
+    // Prefix of the argument that sets how often a static routine runs, as in --repeat=3.
+    private static final String REPEAT_OPTION = "--repeat=";
+
+    /**
+     * Prints fixed messages, one of them chosen by a clock check, and writes one debug log entry.
+     *
+     * @param args may hold --repeat=N to run the routine N times; other entries are ignored
+     */
     public static void printMessages(String[] args) {
+        int runs = readRepeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            printMessagesOnce();
+        }
+    }
+
+    private static void printMessagesOnce() {
         // The clock is read once into currentTimeMillis and again in each condition. The first
         // branch runs only if the wall clock was set back between reads, and the second only if
         // both reads fall in the same millisecond. Because the else-if reads the clock a third
@@ -48,7 +65,19 @@
         System.out.println("tile derive intervene");
     }
 
+    /**
+     * Runs a calculation, then hands the resulting calendar's date on between fixed words.
+     *
+     * @param args may hold --repeat=N to run the routine N times; other entries are ignored
+     */
     public static void logFormattedDate(String[] args) {
+        int runs = readRepeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            logFormattedDateOnce();
+        }
+    }
+
+    private static void logFormattedDateOnce() {
         int num1 = OooO00o_2.OooO00o(71);
         int num2 = OooO00o_2.OooO00o(47);
         // The int passed in is num1*num2 minus num1/num2. For values 71 and 47 that is 3337 - 1 =
@@ -71,7 +100,19 @@
         System.out.println("integral eradicate counterpart superstition overestimate regarding revive velocity interact");
     }
 
+    /**
+     * Runs one calculation and prints a fixed line after it.
+     *
+     * @param args may hold --repeat=N to run the routine N times; other entries are ignored
+     */
     public static void showCalculation(String[] args) {
+        int runs = readRepeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            showCalculationOnce();
+        }
+    }
+
+    private static void showCalculationOnce() {
         int originalValue = OooO00o_2.OooO00o(186);
         int divisor = OooO00o_2.OooO00o(99);
         // For values 186 and 99 the expression is 18414 - 1 = 18413; the fixed words after the
@@ -81,7 +122,19 @@
         System.out.println("ignorance documentary paralyse metropolitan sophisticated");
     }
 
+    /**
+     * Prints fixed messages around a clock check, a formatted date and a calculation.
+     *
+     * @param args may hold --repeat=N to run the routine N times; other entries are ignored
+     */
     public static void printStatusAndCalculation(String[] args) {
+        int runs = readRepeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            printStatusAndCalculationOnce();
+        }
+    }
+
+    private static void printStatusAndCalculationOnce() {
         System.out.println("worship sculpture concession apt reserve");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -109,11 +162,57 @@
         System.out.println("action bias");
     }
 
+    /**
+     * Prints two fixed lines.
+     *
+     * @param args may hold --repeat=N to run the routine N times; other entries are ignored
+     */
     public static void printBanner(String[] args) {
+        int runs = readRepeatCount(args);
+        for (int run = 0; run < runs; run++) {
+            printBannerOnce();
+        }
+    }
+
+    private static void printBannerOnce() {
         for (int i = 0; i < 15; i++) { }
         // The two lines always print in this order and nothing else is output.
         System.out.println("block scope campaign apparent prudent fitting");
         System.out.println("transmission rip plot navigate magician gender optimism scarlet");
+    }
+
+    /**
+     * Reads from the arguments how many times a static routine should run.
+     *
+     * @param args the arguments given to the routine; null and null entries count as no option
+     * @return the number in the last --repeat= entry, or 1 when there is none
+     * @throws IllegalArgumentException if any --repeat= entry is unreadable or below 1
+     */
+    private static int readRepeatCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            // Every matching entry is parsed, so a bad one is refused even if a good one follows.
+            if (arg != null && arg.startsWith(REPEAT_OPTION)) {
+                count = parseRepeatCount(arg);
+            }
+        }
+        return count;
+    }
+
+    private static int parseRepeatCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg.substring(REPEAT_OPTION.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable run count: " + arg, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Run count must be at least 1: " + arg);
+        }
+        return count;
     }
 
     public String pickRandomFromList() {
